The shared test helper that initializes the subscriptions engine treats any callback as a ready engine. It ignores the success flag the engine passes back, so an initialization that reports failure still lets every test go on.

In that state, the tests that expect the standard plan can pass for the wrong reason. The helper should stop a test at once when initialization fails, with a message that says whether the callback never fired or fired with a failure. Comments that describe the helper's guarantee should say the same.

The static `initialize` helper hands the engine a configuration and a products configuration. It passes a callback `success -> initialized.set(true)`, polls the main looper until the flag flips, and then asserts `initialized.get()`. The lambda receives `success` and throws it away. So there is only one condition the helper can catch: a callback that never arrives within the roughly five seconds of polling. An engine that calls back with a false outcome, for example because it could not resolve the products, looks exactly like a healthy one to the rest of the test.

That matters for what the three tests actually prove. `offersTheStandardPlanUntilItHasBeenSeen` and `keepsTheStandardPlanWithoutEnoughSessions` both expect `STANDARD`. An engine that failed to set itself up would quite probably fall back to offering the standard plan, or at least could. Those two assertions would then pass without the engine ever applying the sighting count or the sessions-and-actions threshold. Only the discount test would notice a failed initialization, and it would report it as a wrong plan rather than as a setup failure. Because `initialize` is public and static, other test classes probably lean on the same helper and inherit the same blind spot.

I want the helper to record the outcome and assert it. It should keep a second `AtomicBoolean`, `succeeded`, which the callback sets from `success` before it sets `initialized`. After the loop there are two assertions with distinct messages. One says the callback never fired and the other says initialization reported failure, so a reader of a failing run knows which case happened. I read `success` as a boolean, since the name says so. Setting an `AtomicBoolean` from it compiles whether it is a primitive or a boxed value.

The order of the two writes inside the callback is deliberate. The callback may well run on a background thread, while the loop reads `initialized` on the test thread. Both are atomics, so writing `succeeded` first means the test thread sees the outcome once it sees `initialized` as true. If I set them the other way round, the loop could exit on a fired callback and read a stale false from `succeeded`, which would be a flaky failure rather than a real one. I put a short comment next to the callback so nobody reorders the writes later.

I considered a single `AtomicReference` holding the outcome, with null meaning "not yet". That works, but it makes the loop condition and the two messages harder to read than two named flags, and the file already uses `AtomicBoolean`. I also considered failing from inside the callback. An assertion thrown on another thread would probably be swallowed or surface far from the test, so both assertions stay on the test thread after the loop.

Here is how the two cases compare. Suppose the engine calls back with `success` false after two looper idles. Today `initialized` becomes true, the loop stops and `assertTrue(initialized.get())` passes. `start(2)` returns, and the later `assertEquals(STANDARD, engine.upgradePlan())` may pass on a broken engine. With the new lines the loop still stops after two idles, but the second assertion fails with "initialization reported failure" before any plan is checked. If the callback never fires, both versions run all 500 iterations. The new version fails with "initialization callback never fired", the same outcome as today but with a clearer message.

No expectations in the tests change, and no check is loosened. The helper's signature and the `start` and `sawStandard` methods stay as they are, so any other class that calls `initialize` gets a stricter precondition and nothing else. A test that passes today against a healthy engine still passes.

Several comments have to move with the behaviour. The polling comment currently says the helper fails if the callback never fires, which becomes incomplete. The javadoc says it waits "until it is ready", and ready now means a reported success. The class header should state that every test stops unless initialization succeeded. I also extend the comment in `keepsTheStandardPlanWithoutEnoughSessions`. With a successful setup guaranteed, the standard plan there comes from the threshold of 2 and not from an engine that never loaded.

@@ -2,7 +2,8 @@
  * Checks which upgrade plan MM_SubscriptionsEngine offers. It offers the standard plan until that
  * price has been seen and then the first discount, unless too few sessions and actions are
  * recorded. Each test builds a fresh engine and initializes it from a JSON configuration whose
- * intervals and minimums are all low. With those settings, one sighting of the standard price and
+ * intervals and minimums are all low, and stops at once unless the engine reports that the
+ * initialization succeeded. With those settings, one sighting of the standard price and
  * the sessions-and-actions threshold decide the plan. sawStandard adds the event that counts as
  * one view of the standard price.
  */
@@ -34,7 +35,10 @@
         initialize(engine, minimumSessionsAndActions, "pro_annual", "pro_annual_off30", "pro_annual_off50");
     }
 
-    /** Initializes the engine with the standard product and discounts, and waits until it is ready. */
+    /**
+     * Initializes the engine with the standard product and discounts, and waits until it reports a
+     * successful initialization. A callback that reports failure fails the calling test.
+     */
     public static void initialize(MM_SubscriptionsEngine engine, int minimumSessionsAndActions, String standard,
                                   String... discounts) throws InterruptedException {
         // Intervals of one day, zero visibility minimums and one required view make a single
@@ -50,17 +54,25 @@
                         + "\"minimumSessionsAndActionsCombinedToStartShowingDiscounts\":" + minimumSessionsAndActions + ","
                         + "\"showStandardBetweenDiscounts\":false}");
         AtomicBoolean initialized = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // Discount ids are passed in order; the tests show the first of them, pro_annual_off30,
         // being offered first.
+        // The outcome is stored before the callback is marked as fired, so the polling loop below
+        // never sees a fired callback without its outcome.
         engine.initialize(configuration, new SubscriptionEngineProductsConfiguration(standard, Arrays.asList(discounts)),
-                success -> initialized.set(true));
+                success -> {
+                    succeeded.set(success);
+                    initialized.set(true);
+                });
         // This polls up to 500 times at 10 ms, about five seconds, idling the main looper each
-        // time. It fails if the initialization callback never fires.
+        // time. It fails if the initialization callback never fires, and also if it fires but
+        // reports that the initialization did not succeed.
         for (int i = 0; i < 500 && !initialized.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(initialized.get());
+        assertTrue("initialization callback never fired", initialized.get());
+        assertTrue("initialization reported failure", succeeded.get());
     }
 
     /** The standard plan's price was shown a minute ago. */
@@ -89,7 +101,8 @@
     @Test
     public void keepsTheStandardPlanWithoutEnoughSessions() throws Exception {
         // The threshold of 2 is not reached in this fresh engine, so one standard sighting leaves
-        // the plan at standard.
+        // the plan at standard. Initialization is known to have succeeded, so the standard plan
+        // comes from the threshold and not from an engine that failed to load its products.
         start(2);
         sawStandard(engine, "pro_annual");
         assertEquals(STANDARD, engine.upgradePlan());
